The send button in the chat always looks active, even when tapping it does nothing: with an empty message field and no attachment, a tap is silently ignored. The button should look dimmed and stay inactive until there is text to send or an attachment is shown, and become active again as soon as either appears.

Today `sendMessage()` decides on every tap whether anything happens. If `presenter.isAttachAdded()` is true, it sends with an image even when the text is empty. Otherwise it sends only when `textFiled.getText().length() > 0`. The `sendBtn` view is bound but nothing ever touches it, so it always looks tappable. A user with an empty field taps, nothing happens, and there is no cue why. The state the button should reflect already exists. It is the field's text, plus the attachment strip that `showAttach()` and `hideAttach()` toggle.

I want one small private check that enables or disables `sendBtn` and sets its alpha, and I call it from every place that state can change. The text side needs a `TextWatcher` on `textFiled`, registered in `onCreate` right after the attach strip's layout manager is set. Its `afterTextChanged` re-runs the check. The attachment side is simplest to hook at the two view callbacks the presenter already uses, `showAttach()` and `hideAttach()`, after they change the strip's visibility. One initial call at the end of `onCreate` sets the correct starting state.

The check treats the button as sendable when the text is non-empty, or the attach strip is visible, or `presenter.isAttachAdded()` is true. I also look at the strip's visibility because the presenter probably calls `showAttach()` around the moment it records the attachment. I cannot rely on `isAttachAdded()` already being true inside that callback, and the visibility I have just set is reliable. I guard the presenter with a null check, because `onDestroy` nulls it when finishing. I considered putting the rule only in the presenter, but the presenter talks to the view through the interface. Adding a method there would ripple into `ChatInterface.View`, while this is purely presentation.

I keep the existing guard in `sendMessage()` unchanged. A disabled view does not deliver click events, but the guard is cheap and still protects any other path that calls it. Clearing the field, in `sendMessage()` or in `getEditTextCurrentText()`, fires the watcher, so after a plain text send the button dims again on its own. After a send with an attachment, it stays active until the presenter calls `hideAttach()`.

Some examples. With the field empty and no attachment, a tap currently does nothing but the button looks normal; now the button shows at 0.4 alpha and is disabled. Typing "a" restores alpha 1 and enables it. Choosing a gallery photo with the field empty leads to `showAttach()`, which makes the strip visible and enables the button. A tap then calls `sendMessageWithImage("")` as before. A test should pin down these three states: empty and no attach is disabled, text is enabled, and attach shown with empty text is enabled. It should also check that clearing the text dims the button only when no attachment is shown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,20 @@
             presenter.initView(getIntent().getStringExtra("id"), recyclerView);
         // Lays attachments out as a horizontal strip.
         attachRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The send button is active only while there is text or an attachment to send.
+        textFiled.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -211,6 +227,7 @@
     @Override
     public void showAttach() {
         attachRecycler.setVisibility(View.VISIBLE);
+        updateSendButton();
     }
 
     @Override
@@ -221,6 +238,15 @@
     @Override
     public void hideAttach() {
         attachRecycler.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = textFiled.getText().length() > 0
+                || attachRecycler.getVisibility() == View.VISIBLE
+                || (presenter != null && presenter.isAttachAdded());
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
